The MainActivity tests only check the startup page when a url extra is present. They never check that a plain start opens no page at all. They also never check that a url start opens that page only once, or that the tabs underneath still begin on MyClassFragment. The FirstPageFragmentListener hand-off is only exercised on screens that an earlier hand-off produced, not on a screen the user picked from its tab. These gaps should be covered so that regressions in startup routing or in the hand-off are caught.

The test class covers three things today. `opensOnMyClassAndEachTabShowsItsScreen` checks the start fragment and walks the five tabs. `myClassAndFreeLecturesSwitchToTheNextTab` chains two `onSwitchToNextFragment` calls, starting from MyClassFragment. `urlFromTheStartOpensThatPage` builds MainActivity with a "url" extra and checks that the first started activity is WebViewActivity and carries the same url. Every case is a positive one. Nothing checks what must not happen.

The first gap is the startup routing. The url test would still pass if MainActivity opened WebViewActivity on every launch, or opened it twice when the extra is present. It reads only the first entry from `getNextStartedActivity`. For a plain `Robolectric.buildActivity(MainActivity.class).setup()`, the present tests never look at started activities at all. I want a case that starts without the extra, idles the main looper, and asserts that `getNextStartedActivity` returns null. I also want a url case that reads the first started activity, confirms it is the page, and then asserts that a second read returns null.

Take a plain start as the first example. Today no line inspects the started activities, so any stray start passes unnoticed. With the new case, `shadowOf(main).getNextStartedActivity()` must be null. For the url intent with "http://api.service.example/event.html", the existing test sees WebViewActivity with that url and stops there. The new case sees the same first entry, then expects null on the next read. A duplicate start would therefore fail.

The second part of the url gap concerns the activity underneath the page. Opening WebViewActivity should not disturb MainActivity's own navigation. When the user comes back from the page, the tabs should show MyClassFragment as on any other start. So the new url case also idles the looper and asserts that the container holds a MyClassFragment. This matches the assertion the first test makes for a plain start. I expect MainActivity probably installs the start fragment regardless of the extra, but the test is where that gets pinned down.

The third gap is the hand-off. `myClassAndFreeLecturesSwitchToTheNextTab` reaches FreeClassFragment only through MyClassFragment's own `onSwitchToNextFragment`. If the activity wired the listener only to fragments it created during a hand-off, the existing test would not notice. A FreeClassFragment opened by its tab could then silently do nothing. The new case clicks tab index 1 in the bottom navigation item container and idles. It asserts FreeClassFragment is showing, then casts it to FirstPageFragmentListener, calls `onSwitchToNextFragment`, idles, and expects TimeFragment. The existing tab test already relies on a child's index being its tab position, so index 1 is FreeClassFragment by the same order used in its `screens` array.

I considered folding these checks into the existing tests instead of adding new ones. That would make a failure harder to read, though: one test would be asserting both the page and the absence of a second page, and the chained hand-off loop would mix two ways of reaching the screen. Separate, narrowly named tests say what broke. The existing tests stay exactly as they are, so no current check is loosened.

Some edge cases matter. The looper must be idled before reading the container or the started activities, because the fragment transactions run from posted work. This is the same reason the header comment gives. For the no-url case, I idle before asserting null so that a start posted later is not missed. A real MainActivity might start some other activity on a plain launch, such as a permission or onboarding screen. That still has to be checked, and if it did, the null assertion would flag it. It is probably not the case, since the existing plain-start test reads the container after setup and an idle of the main looper.

Supporting changes are small. `assertNull` needs a static import from JUnit next to the existing `assertEquals` and `assertTrue`. The header comment says only that a url extra opens WebViewActivity at startup. It needs to mention that the page opens once, that a plain start opens nothing, and that the hand-off also works from a screen picked by its tab, so that the comment keeps describing what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's navigation: the start fragment, the five bottom tabs and their fragments,
- * and the FirstPageFragmentListener hand-off from one tab's fragment to the next. It also checks
- * that a url extra opens WebViewActivity at startup. Fragment changes are asserted only after the
- * main looper is idled, because the transactions run from posted work.
+ * and the FirstPageFragmentListener hand-off from one tab's fragment to the next, also when the
+ * screen was picked by its tab. It also checks that a url extra opens WebViewActivity exactly once
+ * at startup with MyClassFragment still underneath, and that a start without one opens no page.
+ * Fragment changes are asserted only after the main looper is idled, because the transactions run
+ * from posted work.
  */
 package com.galrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
 	}
 
 	@Test
+	public void freeLecturesPickedFromItsTabStillSwitchesToTheTimeTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+		// The free lectures screen is reached by its tab here, not by the hand-off from
+		// MyClassFragment, so the switch must not depend on how the screen was opened.
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FreeClassFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		((FirstPageFragmentListener) main.getSupportFragmentManager().findFragmentById(R.id.container)).onSwitchToNextFragment();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TimeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+	}
+
+	@Test
 	public void urlFromTheStartOpensThatPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://api.service.example/event.html");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -68,4 +86,24 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.service.example/event.html", page.getStringExtra("url"));
 	}
+
+	@Test
+	public void urlFromTheStartOpensOnePageOverMyClass() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://api.service.example/event.html");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page opens once, and the tabs underneath still start on MyClassFragment.
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyClassFragment);
+	}
+
+	@Test
+	public void startWithoutUrlOpensNoPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the url extra nothing is started on top of the tabs.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
